SignalFilter's smooth and filter methods each carry their own copy of the same convolution: growing the scratch buffer, summing weighted neighbours within the valid range, then copying the results back. Any fix to that loop must be made twice. Both methods should share one implementation, with unchanged output.

Today smooth and filter end in nearly identical blocks. Each grows buffer to max + 100 when max exceeds its length. Each then walks every sample, weights the centre value, adds weighted neighbours only while i-j stays at or above 0 and i+j stays below max, stores the sum in buffer, and copies buffer back into values. The only real difference is the weights. smooth hardcodes 0.5F for the centre and 0.25F for the immediate neighbours. filter reads coefficients[0] for the centre and coefficients[j] for offset j. smooth's three-tap kernel is just the coefficient loop with a two-element kernel, {0.5F, 0.25F}.

I want one protected method that takes a symmetric kernel, the values and max. It does the buffer growth, the convolution and the copy-back. smooth passes an inline {0.5F, 0.25F}, and filter passes coefficients. I considered having smooth temporarily swap coefficients to reuse filter. That would disturb the ready and dirty state, and filter also depends on source being set, so a kernel parameter is cleaner. The helper has no try/catch of its own. Both callers already wrap their bodies in a try that hands exceptions to ExceptionMonitor, so any failure still lands there.

Results must stay bit-identical. For smooth the additions run in the same order: centre, then i-1, then i+1. The edge checks are also the same, so the float rounding does not change. The early returns for a null array, max < 10, a missing source and !ready stay in the callers before the helper is reached, so those cases behave as now.

Take ten values that are all zero except values[0] = 4. smooth produces 2, 1 and then zeros, both today and through the helper. For filter with windowSize 11, coefficients has six entries. A unit impulse in the middle of a 20-sample array is replaced by coefficients[5]…coefficients[0]…coefficients[5] around it, both before and after. A test should compare both methods' output against the current formulas, including the first and last samples, and should check that buffer still grows when max exceeds 300.

@@ -30,18 +30,7 @@
 			if (values == null) return;
 			int max = Math.min(count, values.length);
 			if (max < 10) return;
-			if (max>buffer.length) buffer = new float[max + 100];
-
-			for (int i = 0; i < max; i++) {
-				float sum = 0.5F * values[i];
-				if (i-1>=0) sum += 0.25F * values[i - 1];
-				if (i+1<max) sum += 0.25F * values[i + 1];
-				buffer[i] = sum;
-			}
-
-			for (int i = 0; i < max; i++) {
-				values[i] = buffer[i];
-			}
+			applyKernel(new float[] {0.5F, 0.25F}, values, max);
 			
 		} catch (Exception e) { 
 			ExceptionMonitor.add(e);
@@ -61,23 +50,32 @@
 			}
 			
 			if (!ready) return;
-			if (max>buffer.length) buffer = new float[max + 100];
-
-			for (int i = 0; i < max; i++) {
-				float sum = coefficients[0] * values[i];
-				for (int j = 1; j < coefficients.length; j++) {
-					if (i-j>=0) sum += coefficients[j] * values[i - j];
-					if (i+j<max) sum += coefficients[j] * values[i + j];
-				}
-				buffer[i] = sum;
-			}
-
-			for (int i = 0; i < max; i++) {
-				values[i] = buffer[i];
-			}
+			applyKernel(coefficients, values, max);
 		
 		} catch (Exception e) { 
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Convolves the first max values with a symmetric kernel, where
+	 * kernel[0] weights the centre sample and kernel[j] the samples
+	 * j positions either side. The result replaces the input values.
+	 */
+	protected void applyKernel(float[] kernel, float[] values, int max) {
+		if (max>buffer.length) buffer = new float[max + 100];
+
+		for (int i = 0; i < max; i++) {
+			float sum = kernel[0] * values[i];
+			for (int j = 1; j < kernel.length; j++) {
+				if (i-j>=0) sum += kernel[j] * values[i - j];
+				if (i+j<max) sum += kernel[j] * values[i + j];
+			}
+			buffer[i] = sum;
+		}
+
+		for (int i = 0; i < max; i++) {
+			values[i] = buffer[i];
 		}
 	}
 
